The date picker always opens on the last year in its range with the first month and day selected, and there is no way to open it on a given date. When editing a birthday the user has to scroll all three wheels from scratch even though the screen already knows the stored value. The dialog should be able to preselect a year, month and day, given as numbers or as the same zero-padded strings it reports back. Out-of-range values should be pulled to the nearest valid entry, including days past the end of the chosen month.

Today the dialog fills three backing lists in initView: years 1900 through 2020 in array1, zero-padded months "01" to "12" in array2, and days "01" to "31" in array3. After the adapters are attached, the only positioning it does is wheelView1.setCurrentItem(array1.size()). The comment says the wheel clamps that index to the last year, and wheelPosition1 is set to array1.size() - 1 to match. Nothing positions the month or day wheels, so they probably start at index 0. The dialog therefore always opens on 2020, "01", "01".

The class exposes only its constructor, setTitle, onViewClicked and the static getMonthLastDay to callers. The one known caller builds the dialog for a birthday field, labelled "生日", and receives year, month and day strings in its listener. When that screen reopens the picker, it cannot show the birthday the user already has. The user must scroll the year wheel back by decades and then set the month and day again. For a field that is edited rather than entered once, that is the gap worth closing.

I want a public way to preselect a date, taking int year, month and day in their natural form: a full year, a 1-based month and a 1-based day. That matches the arithmetic the listeners already use, where the year is index + 1900 and the month is index + 1. I also want a second form that takes three strings. onPicked hands out strings such as "2000", "02" and "29", and a caller that stores them would otherwise have to parse them itself. The string form parses with Integer.parseInt, which accepts "02" as 2 and throws NumberFormatException for null, empty or non-numeric input. When that happens it returns without touching the wheels, so a missing or malformed stored birthday leaves the usual default in place.

The important part is keeping the dialog's own state consistent. The two selection listeners compare the new position with wheelPosition1 and wheelPosition2, and they rebuild the day list from those two fields. If I moved the wheels without updating the fields, two things could go wrong. If WheelView fires onItemSelected from setCurrentItem, the listeners would see a change, rebuild the days and reset the day wheel to 0, which would throw away the day I just chose. If it does not fire, the fields would go stale. A later move of only the year wheel would then recount days using the old month index, giving a wrong month length. So I store both indexes first, rebuild the day list for them, and only then move the three wheels. Once the fields already hold the target indexes, any listener call finds them equal and does nothing. This ordering works whichever way WheelView behaves, which I still have to check.

Rebuilding the day list is already written twice, once in each listener: clear array3, then loop from 1 to getMonthLastDay(wheelPosition1 + 1900, wheelPosition2 + 1) adding zero-padded strings. The new method needs the same rebuild and also needs the resulting day count to clamp the day. Copying the loop a third time would be the obvious route, but I would rather pull it into one private helper that returns the count. Both listeners then call it, followed by their existing wheelView3.setCurrentItem(0), so their visible behaviour is unchanged. The helper calls getMonthLastDay once rather than on every loop test; the value cannot change inside the loop, so the list comes out the same.

Clamping works on indexes. The year index is year - 1900, bounded to 0 through array1.size() - 1. The month index is month - 1, bounded to 0 through array2.size() - 1. The day index is day - 1, bounded to 0 through the count the helper returns minus one. Bounding against the list sizes instead of repeating 2020 or 12 means that if the year loop's upper bound ever moves, the clamp follows it.

Take setDate(2019, 2, 31). The year index is 119 and the month index is 1. getMonthLastDay(2019, 2) rolls day 1 of February back to 28, so array3 becomes "01" to "28". The day index is min(30, 27) = 27, so the wheels show 2019, "02", "28" and confirming reports exactly those strings. Today there is no way to get there except by hand from 2020-01-01.

Take setDate(1850, 13, 0). The year index is -50, raised to 0, which is 1900. The month index is 12, lowered to 11, which is December. The day index is -1, raised to 0. The dialog opens on 1900, "12", "01" with a 31-entry day list. The string form with "2000", "02", "29" parses to 2000, 2, 29. That gives year index 100 and month index 1, a 29-entry day list because 2000 is a leap year, and day index 28.

It matters that the day list is rebuilt before wheelView3 moves. If array3 still held 31 entries while February was selected, the wheel would take index 30 for the 31st. onViewClicked would later read array3.get(wheelView3.getCurrentItem()) after the next rebuild and could hit an index that no longer exists. Rebuilding first and clamping against the new count rules that out.

Because the views are bound in the constructor through ButterKnife, the new methods can be called any time after construction, before or after show(). The caller would probably call it right before showing the dialog, passing the stored birthday. I am not adding a constructor parameter. The existing three-argument constructor stays exactly as callers use it, and a setter next to setTitle fits the way the class is already configured.

I am deliberately leaving the default alone. With no call to the new method, initView still positions the year wheel with setCurrentItem(array1.size()) and sets wheelPosition1 to the last index. The day wheel still resets to its first entry whenever the user moves the year or month wheel, because the listeners keep calling setCurrentItem(0) after the rebuild. Preserving the day across wheel moves would be a separate behaviour change, and the task does not ask for it.

The header comment of the class describes the dialog's behaviour in some detail, so it should mention that a date can be preselected and that the values are clamped. The comments inside the listeners still describe what happens, but they now point at the helper instead of an inline clear-and-fill. I reword the first one slightly so it no longer describes code that has moved.

getMonthLastDay is static and pure, and it already covers the month-length arithmetic. A JVM test of it for 2019-2 → 28, 2000-2 → 29, 1900-2 → 28 and 2020-4 → 30 would pin that down. Testing the new method needs a view or instrumentation test. It should check that (2019, 2, 31) leaves the wheels at indexes 119, 1 and 27. It should check that ("2000", "02", "29") gives 100, 1 and 28 with array3 holding 29 entries. It should check that ("abc", "01", "01") or a null string leaves the wheels where they were. Finally, after a preselect, moving only the year wheel should recount days using the preselected month, not month index 0.

@@ -3,7 +3,9 @@
  * values as strings. Years run 1900 to 2020, months 1 to 12, and the day list starts with 31
  * entries. Moving the year or month wheel refills the day list to that month's length from
  * getMonthLastDay and moves the day wheel to its first entry. Confirming dismisses the dialog,
- * then passes the three selected strings to OnPickedListener.
+ * then passes the three selected strings to OnPickedListener. setDate preselects a year, month and
+ * day, either as numbers or as the strings onPicked reports; each value is clamped into the
+ * wheels' ranges and the day into the chosen month's length.
  */
 package com.miterix.module_main.ui.dailog;
 
@@ -97,12 +99,9 @@
             // 监听选择
             if (wheelPosition1!=position){
                 wheelPosition1 = position;
-                // The day list is cleared and rebuilt in place; for example year index 100 (2000)
-                // with month index 1 gives 29 entries.
-                array3.clear();
-                for (int i = 1; i <= getMonthLastDay(wheelPosition1 + 1900,wheelPosition2 + 1); i++) {
-                    array3.add(StringUtils.addZero(String.valueOf(i)));
-                }
+                // The day list is rebuilt in place; for example year index 100 (2000) with month
+                // index 1 gives 29 entries.
+                refillDays();
                 wheelView3.setCurrentItem(0);
             }
         });
@@ -113,13 +112,23 @@
                 // Same recount keyed by the new month; month index 3 (April) gives 30 days in any
                 // year.
                 wheelPosition2 = position;
-                array3.clear();
-                for (int i = 1; i <= getMonthLastDay(wheelPosition1 + 1900,wheelPosition2 + 1); i++) {
-                    array3.add(StringUtils.addZero(String.valueOf(i)));
-                }
+                refillDays();
                 wheelView3.setCurrentItem(0);
             }
         });
+    }
+
+    /**
+     * Rebuilds the day list in place for the year and month at wheelPosition1 and wheelPosition2
+     * and returns the number of days, e.g. 29 for year index 100 (2000) and month index 1.
+     */
+    private int refillDays() {
+        int lastDay = getMonthLastDay(wheelPosition1 + 1900, wheelPosition2 + 1);
+        array3.clear();
+        for (int i = 1; i <= lastDay; i++) {
+            array3.add(StringUtils.addZero(String.valueOf(i)));
+        }
+        return lastDay;
     }
 
     /**
@@ -164,6 +173,42 @@
         this.titleTv.setText(title);
     }
 
+    /**
+     * Preselects the given date on the three wheels. The year is clamped to the year list, the
+     * month to 1..12 and the day to 1..the month's length, so 2019, 2, 31 shows 2019-02-28.
+     */
+    public void setDate(int year, int month, int day) {
+        int yearIndex = Math.max(0, Math.min(year - 1900, array1.size() - 1));
+        int monthIndex = Math.max(0, Math.min(month - 1, array2.size() - 1));
+        // Positions are stored before the wheels move, so the selection listeners see no change
+        // and do not reset the day wheel.
+        wheelPosition1 = yearIndex;
+        wheelPosition2 = monthIndex;
+        int dayCount = refillDays();
+        int dayIndex = Math.max(0, Math.min(day - 1, dayCount - 1));
+        wheelView1.setCurrentItem(yearIndex);
+        wheelView2.setCurrentItem(monthIndex);
+        wheelView3.setCurrentItem(dayIndex);
+    }
+
+    /**
+     * Same as setDate(int, int, int) for the strings onPicked reports, such as "2000", "02" and
+     * "29". Leaves the wheels unchanged when any value is missing or not a number.
+     */
+    public void setDate(String year, String month, String day) {
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(year);
+            m = Integer.parseInt(month);
+            d = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setDate(y, m, d);
+    }
+
     // 获取指定年份、月份的天数
     public static int getMonthLastDay(int year,int month){
         // Sets the first day of the given month, converting the 1-based month to Calendar's
